The comments of a photo topic always load 20 at a time, and a screen has no way to ask for anything else. A compact list wants fewer per request, and a large display wants more so that the reader waits less often. Let the caller choose how many comments a page holds, both when creating the data source and later on. A later choice should apply from the next refresh, so that scrolling never skips or repeats comments. Sizes below 1 should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep pages of 20.

The page size lives in mPerPage, which is an instance field and not a constant, yet the only value it ever gets is DEFAULT_PER_PAGE, which is 20. The constructor takes the account, the guid and the author and nothing more. So the class is already shaped as if the size could vary, but there is no way in for a caller. What is missing is the entry point, plus a rule for what happens when the size changes while pages are being read.

That second part is where the real work is. The size is used in two places: it is sent with the request as pageSize, and it divides the record count to give mMaxPage. A page number only means something together with the size it was counted with. If I simply let a caller overwrite mPerPage, loadMore would go on from mPage + 1 as though nothing had happened, and the number would point at a different stretch of comments.

Take 45 records with page 1 loaded at 20, so comments 1 to 20 have been delivered. If the field changed to 30 at that moment, loadMore would ask for page 2 of 30, which is comments 31 to 45, and comments 21 to 30 would never appear. If it changed to 10 instead, page 2 would be comments 11 to 20, which the reader already has. Neither case raises an error; the list would just be wrong, which is the worst way for an option like this to fail.

So I keep two sizes. mPerPage becomes the size that mPage and mMaxPage were counted with, and it moves only together with them. mNextPerPage is what the caller has chosen, and refresh is what picks it up. Choosing a size is then harmless at any moment: the current run of pages carries on with its old size, and the new one starts from page 1, where every size agrees on the first comment.

I considered resetting mPage and mMaxPage to 0 as soon as a size is chosen. That makes hasMore false straight away, because it compares mPage with mMaxPage, so a reader halfway down the list would be told there is nothing left until somebody refreshes. I also considered accepting the size only in the constructor. That avoids the problem, but a screen would then need a new data source to change its setting, and the field would still be mutable for no reason. Deferring the choice costs one field and keeps scrolling intact.

The size a request was made with has to travel with that request. loadComments already takes the page as a final parameter and the callback stores it on success, so I pass perPage the same way. The callback then sets mPage, mPerPage and mMaxPage from values belonging to one request. If the division read a field instead, a response could be divided by a size picked while it was on the wire. With the parameter, a choice made during a request cannot disturb it.

Storing mPerPage only on success also fits what the header comment promises, that a failed request leaves paging where it was. Suppose page 2 is loaded at 20, the caller picks 30 and the refresh fails. mPage is still 2 and mPerPage is still 20, so a following loadMore asks for page 3 of 20, exactly the next stretch. Had refresh copied the new size into mPerPage up front, the same sequence would ask for page 3 of 30 and run past the end of the 45 records.

There is one corner in loadMore. mPage starts at 0, so a loadMore before any success asks for page 1. No run exists yet at that point, and mPerPage is still the default, so using it would ignore a size given to the constructor. When mPage is 0 I therefore use mNextPerPage, which makes that call equivalent to a refresh. Once any page has loaded, loadMore sticks to mPerPage.

For plain numbers, 45 records today give (45 + 19) / 20, which is 3 pages, and there is no other outcome to be had. With a size of 50 given at construction, the request carries 50, the count is (45 + 49) / 50, which is 1, and after page 1 hasMore is false: one request where there were three. In the mid-run case, choosing 30 after page 1 of 20 leaves loadMore asking for page 2 of 20, comments 21 to 40, with mMaxPage still 3. The next refresh asks for page 1 of 30 and arrives at (45 + 29) / 30, which is 2 pages.

A size of 0 would make that division throw an ArithmeticException inside the response callback, far from the caller who supplied it, and a negative size has no meaning as a request. Both entry points go through one check that throws IllegalArgumentException naming the value. I set no upper limit. The server may well cap the page size, in which case a large choice would make the page count too low and end the list early; that still has to be checked against the service before a screen offers big sizes.

Existing callers are untouched. PhotoTopicDetail2Activity builds the data source with three arguments, and that constructor stays, delegating with DEFAULT_PER_PAGE. Both sizes are then 20 throughout, so the requests and the page count come out as they do now. The constructor runs the check through a static helper and not through the public setter, because the class can be subclassed and an overridden setter would run too early.

A test should pin the three-argument default at 20, the constructor size on a first refresh and on a first loadMore, and a choice made between pages: the next loadMore keeps the old size and the next refresh uses the new one. It should also cover a failed refresh after a change, a choice made while a request is pending, and the refusal of 0 and -1 with 1 accepted.

@@ -2,8 +2,11 @@
  * Loads the comments of one photo topic page by page for a shizhefei MVC list, using an
  * asynchronous Retrofit call. refresh asks for page 1, loadMore asks for the page after the last
  * one that loaded successfully, and hasMore compares that page with a page count derived from the
- * server's record count. Both page fields change only inside the success callback, so a failed
- * request leaves paging where it was. Every successful response replaces the contents of one
+ * server's record count. Both page fields, and the page size they were counted with, change only
+ * inside the success callback, so a failed request leaves paging where it was. A page holds 20
+ * comments unless the caller chooses another size; a size chosen later takes effect with the next
+ * refresh, never between two pages of one run, because the same page number covers different
+ * comments at different sizes. Every successful response replaces the contents of one
  * shared list, and that same list is handed to the sender, so the sender receives only the latest
  * page rather than an accumulation.
  */
@@ -40,7 +43,14 @@
      * requests page 1.
      */
     private int mPage;
+    /**
+     * Page size that mPage and mMaxPage were counted with; it changes only together with them.
+     */
     private int mPerPage = DEFAULT_PER_PAGE;
+    /**
+     * Page size chosen by the caller; the next refresh asks for it.
+     */
+    private int mNextPerPage = DEFAULT_PER_PAGE;
 
     private static final int DEFAULT_PER_PAGE = 20;
 
@@ -50,21 +60,55 @@
 
     private List<CommentItem> mCommentItems = new ArrayList<>();
 
+    /**
+     * Loads pages of 20 comments.
+     */
     public PhotoTopicCommentsDataSource(String account, String pGuid, String author) {
+        this(account, pGuid, author, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * @param perPage number of comments on one page, at least 1
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public PhotoTopicCommentsDataSource(String account, String pGuid, String author, int perPage) {
         mAccount = account;
         mPGuid = pGuid;
         mAuthor = author;
+        mNextPerPage = checkPerPage(perPage);
+    }
+
+    /**
+     * Chooses how many comments one page holds, starting with the next refresh. Until that refresh
+     * succeeds, loadMore and hasMore go on with the size of the pages already loaded, so no comment
+     * is skipped or repeated.
+     *
+     * @param perPage number of comments on one page, at least 1
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public void setPerPage(int perPage) {
+        mNextPerPage = checkPerPage(perPage);
+    }
+
+    private static int checkPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, but is " + perPage);
+        }
+        return perPage;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<CommentItem>> responseSender) throws Exception {
         // Page numbers are 1-based.
-        return loadComments(responseSender, 1);
+        return loadComments(responseSender, 1, mNextPerPage);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<CommentItem>> responseSender) throws Exception {
-        return loadComments(responseSender, mPage + 1);
+        // Before any page has loaded there is no run to continue, so the chosen size applies here
+        // just as it does in refresh.
+        int perPage = mPage == 0 ? mNextPerPage : mPerPage;
+        return loadComments(responseSender, mPage + 1, perPage);
     }
 
     @Override
@@ -73,7 +117,12 @@
         return mPage < mMaxPage;
     }
 
-    private RequestHandle loadComments(final ResponseSender<List<CommentItem>> sender, final int page) throws Exception {
+    /**
+     * Requests one page. The page number and the size it is counted with stay together until the
+     * response arrives, whatever size is chosen in the meantime.
+     */
+    private RequestHandle loadComments(final ResponseSender<List<CommentItem>> sender, final int page,
+                                       final int perPage) throws Exception {
 
         // Every request parameter, including the page number and page size, goes through
         // Security.aesEncrypt before the call.
@@ -81,7 +130,7 @@
         String pGuid = Security.aesEncrypt(mPGuid);
         String author = Security.aesEncrypt(mAuthor);
         String pageNum = Security.aesEncrypt(String.valueOf(page));
-        String pageSize = Security.aesEncrypt(String.valueOf(mPerPage));
+        String pageSize = Security.aesEncrypt(String.valueOf(perPage));
 
         Call<CommentRepo> commentRepoCall = ApiModule.apiService_1().photoTopicDetailOnlyCPages(account, pGuid, author, pageNum, pageSize);
         commentRepoCall.enqueue(new Callback<CommentRepo>() {
@@ -91,9 +140,10 @@
                 CommentRepo body = response.body();
                 if (body != null && body.isSuccess()) {
                     mPage = page;
-                    // Ceiling division: 45 records at 20 per page gives (45 + 19) / 20 = 3 pages,
-                    // and 0 records gives 0 pages.
-                    mMaxPage = (body.getRecordCount() + mPerPage - 1) / mPerPage;
+                    mPerPage = perPage;
+                    // Ceiling division by the size this page was requested with: 45 records at 20
+                    // per page gives (45 + 19) / 20 = 3 pages, and 0 records gives 0 pages.
+                    mMaxPage = (body.getRecordCount() + perPage - 1) / perPage;
 
                     // The list is cleared rather than recreated, so any holder of the reference
                     // previously sent sees it change.
